Every profile update broadcast currently makes the running core load its active profile again, even when the update is about a different profile. Broadcasts that queue up are also handled one at a time, so a burst that touches the active profile causes several identical loads in a row. Please reload only when a broadcast concerns the active profile, and let everything already waiting lead to at most one load and one loaded notification. An update that does not say which profile it is about must still reload, and switching profiles must keep working.

The loop in `run` wakes on a broadcast or on the `reload` channel and turns the signal into a nullable `UUID` called `event`. Only `ACTION_PROFILE_SELECTED` gives a value there. Every other action, which in practice means `ACTION_PROFILE_UPDATED`, gives null, and so does the `reload` channel. The skip condition requires `event != null`, so an update can never be skipped, whichever profile it refers to.

That is wasteful, because a pass that is not skipped loads the profile's directory into the core, syncs selection names and publishes the profile. Someone who keeps several profiles and refreshes one they are not using pays for a full load of the one they are using. The second cost comes from handling one signal per pass. If three updates of the active profile are waiting, the loop makes three passes and loads the same directory each time, although the first of those loads probably already sees the final files.

Take A as both active and loaded, and let an update for B arrive. Under the present lines `event` is null, so `currentProfile == loaded && event != null && event != loaded` is false and A is loaded again. Under the new lines the request holds the set containing B with `forced` false, `concerns(A)` is false, and the pass reaches `continue`. If the update names A instead, `concerns(A)` is true and A is reloaded, as it should be.

The smallest fix would be to parse the `uuid` extra for both actions and leave the condition alone. That covers the unrelated update, but not the burst, because a single nullable `UUID` cannot describe several signals at once. Once signals are merged I need to know which profiles were named and whether any signal named none. I therefore introduce a small private `Request` with a `profiles` set and a `forced` flag, plus a `plus` operator that unites two of them. A null with a special meaning becomes a named flag, which also makes the skip condition easier to read.

For merging, I keep the `select` as the place where the loop suspends, and then drain what is already queued with `tryReceive`, which does not suspend. A debounce delay would catch bursts that are spread out over time, but it would also delay every ordinary switch between profiles and would need a duration that nothing in this code suggests. Draining adds no waiting: a lone signal is handled immediately, and merging happens only when signals have piled up behind earlier work. A signal that arrives after the drain stays in its channel and wakes the next pass, so nothing is lost.

The drain has to come before `store.activeUuid` is read. In that order the store is consulted after the last merged signal has been received, so the pass works with a value at least as recent as that signal. Suppose A is loaded, the store already says B, and a selection of B and an update of A are both waiting. Today the selection loads B, and then the update, being null, loads B a second time. With merging, the request names both profiles, `currentProfile` is B and differs from `loaded`, and B is loaded once.

The `reload` channel needs the same treatment. It is conflated, so it holds at most one signal and a single `tryReceive` empties it. `select` favours its first clause when both are ready, so a broadcast that is waiting at start is taken before the start signal, and the present loop then loads a second time for that signal. When it is folded in as `forced`, the two become one load. If the `select` itself took the `reload` signal, the extra `tryReceive` normally finds nothing and the request is unchanged.

The update broadcast probably carries the same `uuid` extra as the selection broadcast, but that still has to be checked at the sender. I do not want correctness to depend on it, so an update whose extra is missing or does not parse becomes a forced request and reloads exactly as it does now. If the sender turns out not to set the extra, we lose the saving for unrelated updates, but no update is missed.

For selections I keep the strict `UUID.fromString`, so a selection with a bad extra still throws out of the loop as it does today. The one difference is timing: if such a selection is queued behind a valid signal, it now throws during the drain, before the valid signal has been acted on. Relaxing that check would be a separate decision about malformed selections, so I leave it alone.

Anything that counts loaded notifications will see fewer of them, since a merged burst publishes once and an unrelated update publishes nothing. That is the intent, and a listener that only cares about the current state should probably be unaffected. The start log line now prints the request instead of a bare `UUID` or null. The header comment says that the profile is loaded again on profile broadcasts and that redundant selections are skipped, so it has to be corrected as well.

A test should pin down the decision for each kind of signal with A active and loaded: an update for B does not load, an update for A loads once, and an update without an extra loads once. It should also queue several updates for A before the loop runs and expect one load, and queue a selection of B together with an update for A while B is active and expect B to be loaded once. A last case should send an update for A after a pass has finished and expect a further load, which shows that draining does not swallow later signals.

@@ -1,13 +1,15 @@
 /*
  * Keeps the clash core loaded with the store's active profile, loading it once on start and again
- * on profile broadcasts. Each loop pass waits on the broadcast receiver or the reload channel,
- * loads the active profile's directory into the core, syncs selection names and publishes the
- * profile; loaded remembers the last success so redundant selections are skipped. The first
+ * on profile broadcasts that concern it. Each loop pass waits on the broadcast receiver or the
+ * reload channel, folds in every signal already queued, loads the active profile's directory into
+ * the core, syncs selection names and publishes the profile; loaded remembers the last success so
+ * that signals naming only other profiles are skipped. The first
  * failure is queued as a LoadException and ends the loop.
  */
 package com.ralvovio.demo.clash
 
 import android.app.Service
+import android.content.Intent
 import com.github.kr328.clash.service.StatusProvider
 import com.github.kr328.clash.service.clash.module.Module
 import com.github.kr328.clash.service.store.ServiceStore
@@ -28,11 +30,39 @@
         val message: String,
     )
 
+    /**
+     * What one loop pass has to act on: the profiles named by its signals, and whether any signal
+     * named none and therefore always calls for a load.
+     */
+    private data class Request(
+        val profiles: Set<UUID> = emptySet(),
+        val forced: Boolean = false,
+    ) {
+        fun concerns(uuid: UUID): Boolean = forced || uuid in profiles
+
+        operator fun plus(other: Request): Request =
+            Request(profiles + other.profiles, forced || other.forced)
+    }
+
     private val store = ServiceStore(service)
     /**
      * Conflated, so it holds at most one pending signal and trySend never has to suspend.
      */
     private val reload = Channel<Unit>(Channel.CONFLATED)
+
+    private fun requestFrom(intent: Intent): Request {
+        val extra = intent.getStringExtra("uuid")
+
+        return when (intent.action) {
+            Intents.ACTION_PROFILE_SELECTED -> Request(setOf(UUID.fromString(extra)))
+            // An update that does not name its profile may be about the active one, so it forces
+            // a load.
+            else -> extra
+                ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                ?.let { Request(setOf(it)) }
+                ?: Request(forced = true)
+        }
+    }
 
     override suspend fun run() {
         val broadcasts = receiveBroadcast {
@@ -49,29 +79,33 @@
         var loaded: UUID? = null
 
         while (true) {
-            val event = select<UUID?> {
+            var request = select<Request> {
                 broadcasts.onReceive { intent ->
-                    when (intent.action) {
-                        // An update broadcast or a reload signal yields null, which never takes
-                        // the skip below.
-                        Intents.ACTION_PROFILE_SELECTED -> UUID.fromString(intent.getStringExtra("uuid"))
-                        else -> null
-                    }
+                    requestFrom(intent)
                 }
 
                 reload.onReceive {
-                    null
+                    Request(forced = true)
                 }
             }
 
+            // Signals that queued up in the meantime share this pass, so a burst loads only once.
+            // The active profile is read afterwards and is thus as recent as the last of them.
+            while (true) {
+                val intent = broadcasts.tryReceive().getOrNull() ?: break
+                request += requestFrom(intent)
+            }
+            if (reload.tryReceive().isSuccess)
+                request += Request(forced = true)
+
             try {
-                Logger.log("ConfigurationModule event Start ${store.activeUuid} $event")
+                Logger.log("ConfigurationModule event Start ${store.activeUuid} $request")
                 val currentProfile = store.activeUuid ?: throw NullPointerException("No profile selected")
 
-                // A change to another profile while the active one is already loaded needs no reload
-                if (currentProfile == loaded && event != null && event != loaded)
-                    // Example: with A loaded and active, a selection event for B skips, while an
-                    // event for A again or a null event reloads A.
+                // Signals about other profiles need no reload while the active one is already loaded
+                if (currentProfile == loaded && !request.concerns(currentProfile))
+                    // Example: with A loaded and active, signals for B alone skip, while a signal
+                    // for A or a forced one reloads A.
                     continue
 
                 Logger.log("ConfigurationModule event query Active ${ProfileRepository.dao().findRecord(currentProfile)}")
